The user service repeats one rule in each of its six user-data getters: check whether somebody is logged in, read one field of the stored user if so, and return null if not. Nothing ties the copies together, so a change to the rule has to be made six times, and a new getter can easily leave the check out and read user data for a logged-out user.

The rule should be stated once and every getter should depend on it. Callers must notice nothing: same values when logged in, null when logged out.

The six getters, getUserId, getUserName, getUserToken, getUserPhone, getUserHead and getCompanyId, are one piece of logic written six times. Each asks SPUserDate.isLogin(), returns one field of SPUserDate.getUserInfo() if the answer is yes, and returns null in the else branch. The only thing that differs between them is the field at the end of the second line: id, nickname, token, mobileNumber, headAddr or companyId.

The comment in getUserId admits as much. It explains why the login check comes first and then says that every getter below has the same shape. That is a convention held together by a comment in one method, and nothing in the other five points back to it. Somebody who opens getUserPhone to change it has no hint that the order of its two calls matters.

Nothing is wrong with the results today. The weakness is in how the rule survives change. If what counts as having user data ever shifts, six branches must be found and altered in the same way, and missing one gives a service that says different things about the same user depending on which getter is asked. If a seventh field is exposed, its author has to remember the check, and forgetting it produces code that compiles and behaves well for as long as somebody is logged in.

So I want the check to live in one private method and the getters to say only which field they expose. The awkward part is that the field must not be read before the check has passed. A helper that takes the finished String does not work: Java evaluates arguments before the call, so SPUserDate.getUserInfo().id would run for a logged-out user before the helper could refuse. Whether that throws or hands back leftover data probably depends on what SPUserDate keeps after a logout, and I do not want to find out through a getter.

The getter therefore hands over a way of reading the field, not the field's value. A small private interface, UserField, with a single read() method expresses that, and each getter passes a lambda such as () -> SPUserDate.getUserInfo().nickname. Creating the lambda touches nothing. Only when whenLoggedIn has seen a true login flag does it call read(), and only then does getUserInfo run. The order of the two calls is the order the getters have now.

I considered the ready-made types before adding one. java.util.function.Supplier has the right shape, but on Android that package only arrives with API level 24, and I would be tying the service to a minimum version or to library desugaring for the sake of one method. java.util.concurrent.Callable is available everywhere, yet its call() declares Exception, so the helper would need a catch block for something that never happens. A three-line nested interface avoids both, and its name says what it is for.

Another shape would be a lambda that receives the user object, so that getUserInfo() is also written only once. It reads a little better, but the interface would then have to name the type that getUserInfo() returns, and the getters never need that name because they go straight to the field. Pulling in that type only to shorten six expressions makes the service depend on more than it does now. Repeating SPUserDate.getUserInfo() inside the lambdas is harmless, since it is the check and not the read that must not be forgotten.

A switch over field names or integer codes would also centralise the check, but it swaps a compile-time field access for a lookup with a default branch that has to mean something. With lambdas, a mistyped field is still a compile error in the getter that contains it, which is how it works today.

Take a user who is logged in with id "42" and nickname "Ann". At present getUserName() sees isLogin() return true and returns SPUserDate.getUserInfo().nickname, which is "Ann". With the helper, getUserName() passes the nickname reader to whenLoggedIn, the flag is true, read() runs and "Ann" comes back. getUserId() gives "42" by the same route both ways. In each case isLogin() is asked once and getUserInfo() is called once, so even the number of reads from the store is the same.

Now take the same app after logout. getUserName() goes to its else branch today and returns null without calling getUserInfo(). With the helper the flag is false, whenLoggedIn returns null, and the reader is dropped without being run. A third case sits between these: a logged-in user whose companyId was never filled in. getCompanyId() returns that null field today and still does, so null keeps both of its meanings and callers need no new handling. I am not trying to separate the two, because that would alter what the service promises.

Failures behave alike too. If getUserInfo() threw a runtime exception for a logged-in user, it would pass through the getter now, and it passes through read() and whenLoggedIn unchanged afterwards, because the helper catches nothing. The gap between checking the flag and reading the user, during which another thread could in principle log the user out, is as wide as it was. Closing it is a question for the class that stores the user, and I leave it alone.

None of the public method signatures move, and the new method and interface are private, so whatever reaches this service through its interface or through the router should neither need a change nor be able to lean on the new parts. The helper is static because it uses no state of the service. The one thing to confirm is that the module compiles at Java 8 source level, since lambdas require it; that is probably already so, and if it were not, anonymous classes would do the same job less tidily.

Two comments have to follow the code. The class comment says that each getter checks the login flag first, which stops being literally true once the getters delegate, so it should say that the check sits in whenLoggedIn while keeping the warning that callers must handle null. The note in getUserId about checking first belongs beside the check itself, and there it can also tell the author of the next getter to go through the helper.

A test should pin the contract for all six getters, not the helper. With a stored user whose six fields hold six different strings, each getter should return its own one, which guards against two lambdas being swapped or a field being pasted twice. With the login flag off, each should return null, ideally with a store that fails if getUserInfo() is touched, so that the order of check and read is covered as well. How easily the static SPUserDate can be set up in a unit test still has to be checked; an instrumented test may be the simpler place.

@@ -1,8 +1,9 @@
 /*
  * Implements IUserService and is registered with ARouter to expose the logged-in user's data held
- * by SPUserDate. Each getter checks the login flag first and returns null when logged out, so
- * callers must handle null. queryDefaultAddress connects AddressViewModel to a ServiceManage
- * callback by flattening an Address into a Bundle.
+ * by SPUserDate. The getters for that data only name the field they expose; whenLoggedIn checks
+ * the login flag for all of them and returns null when logged out, so callers must handle null.
+ * queryDefaultAddress connects AddressViewModel to a ServiceManage callback by flattening an
+ * Address into a Bundle.
  */
 package com.zalvarex.app.routerService;
 
@@ -28,6 +29,12 @@
 @Route(path = "/app/UserSerice")
 public class UserService implements IUserService {
 
+    // Reads one field of the stored user. The read is deferred until read() is called, so a getter
+    // can hand its field over before it is known whether anybody is logged in.
+    private interface UserField {
+        String read();
+    }
+
     @Override
     public void init(Context context) {
 
@@ -40,50 +47,41 @@
 
     @Override
     public String getUserId() {
-        // The login check comes first, so getUserInfo is only read for a logged-in user. Every
-        // getter below has the same shape and returns null otherwise.
-        if (SPUserDate.isLogin())
-            return SPUserDate.getUserInfo().id;
-        else
-            return null;
+        return whenLoggedIn(() -> SPUserDate.getUserInfo().id);
     }
 
     @Override
     public String getUserName() {
-        if (SPUserDate.isLogin())
-            return SPUserDate.getUserInfo().nickname;
-        else
-            return null;
+        return whenLoggedIn(() -> SPUserDate.getUserInfo().nickname);
     }
 
     @Override
     public String getUserToken() {
-        if (SPUserDate.isLogin())
-            return SPUserDate.getUserInfo().token;
-        else
-            return null;
+        return whenLoggedIn(() -> SPUserDate.getUserInfo().token);
     }
 
     @Override
     public String getUserPhone() {
-        if (SPUserDate.isLogin())
-            return SPUserDate.getUserInfo().mobileNumber;
-        else
-            return null;
+        return whenLoggedIn(() -> SPUserDate.getUserInfo().mobileNumber);
     }
 
     @Override
     public String getUserHead() {
-        if (SPUserDate.isLogin())
-            return SPUserDate.getUserInfo().headAddr;
-        else
-            return null;
+        return whenLoggedIn(() -> SPUserDate.getUserInfo().headAddr);
     }
 
     @Override
     public String getCompanyId() {
+        return whenLoggedIn(() -> SPUserDate.getUserInfo().companyId);
+    }
+
+    // The one place that decides whether user data may be read. The login check comes first and the
+    // field is only read after it has passed, so getUserInfo is never called for a logged-out user.
+    // Any further getter for a field of the stored user should go through here and pass the read as
+    // a lambda; passing the value itself would read it before the check.
+    private static String whenLoggedIn(UserField field) {
         if (SPUserDate.isLogin())
-            return SPUserDate.getUserInfo().companyId;
+            return field.read();
         else
             return null;
     }
